The main screen switches to right-to-left layout only when the language value is exactly "ar". A regional tag such as "ar-EG" or "ar_EG", an upper-case "AR", or another right-to-left language such as Persian, Urdu or Hebrew all get a left-to-right layout. The offline banner formats its date with the same raw value, so an underscore-separated tag does not give Arabic date formatting there either.

Layout direction should follow the language and script a value actually names. Regional variants, either separator and any letter case should be recognised, and the banner's date locale should be read the same way.

HomeScreen computes the layout direction with a single comparison, `lang.equals("ar")`, and uses Rtl only when it matches. The comment above that line even records that "en" and "AR" give Ltr. That direction is the one value fed into AndroidCompositionLocalsKt.n for the whole StatefulContent tree, so one strict string comparison decides the direction of the entire screen.

The language value comes from the activity's `currentLang`, which HomeScreen receives directly as `lang`. Today that value is probably "ar" or "en". Nothing in this file limits it to those two, though, and the file already treats it as a language tag in OfflineNotice, where `Locale.forLanguageTag(lang)` builds the locale for the timestamp. Two parts of one file therefore read the same parameter in different ways. One reads it as an exact literal and the other as a BCP 47 tag. Once the app carries a regional tag, or any right-to-left language besides Arabic, the screen is laid out left to right while the date in the banner may already be localised.

I want one rule that maps a language value to a direction, and one rule that maps it to a Locale, with the direction rule built on the locale rule. I plan two private static helpers next to the other static members. `localeFor(lang)` replaces underscores with hyphens and passes the result to `Locale.forLanguageTag`. `isRightToLeft(lang)` parses through `localeFor` and then looks at the script subtag before the language subtag.

Parsing is better than widening the literal comparison into something like `lang.startsWith("ar")`. A prefix test would also match unrelated codes that share letters, such as "arn" (Mapuche). `Locale.forLanguageTag` already splits the tag into language, script and region. It also lower-cases the language and title-cases the script, so case handling comes for free and I do not need to add my own `toLowerCase` with the usual locale pitfalls.

Underscores matter because Android and Java code often produce values like "ar_EG" from `Locale.toString()`. `forLanguageTag` only splits on hyphens. As far as I know it treats "ar_EG" as an ill-formed first subtag and gives back a locale with no language at all. Replacing '_' with '-' before parsing makes both spellings give the same locale.

The direction check consults the script first, for tags that carry one. A script subtag says how the text is written regardless of the language. "ku-Arab" (Sorani written in Arabic script) is right to left, while "sd-Deva" (Sindhi in Devanagari) is left to right even though Sindhi is usually written in Arabic script. So when `getScript()` is non-empty, the answer is whether it is in the set of right-to-left scripts: Adlm, Arab, Hebr, Nkoo, Rohg, Syrc and Thaa. Only when there is no script do I fall back to the set of right-to-left language subtags.

That language set is ar, arc, ckb, dv, fa, he, ps, sd, ug, ur and yi. It also holds "iw" and "ji", because `Locale.getLanguage()` has historically reported the legacy codes for Hebrew and Yiddish, and which form comes back depends on the runtime. Listing both spellings keeps the check independent of that detail. I build both sets once as static `HashSet`s from `Arrays.asList`, which needs imports for Arrays, HashSet and Set next to the existing java.util ones.

Here are some values run through the old and new rules. With lang = "ar", the old line gives Rtl and the new one gives language "ar", no script, so Rtl as well. With lang = "ar-EG", the old comparison fails and gives Ltr, while the new parse gives language "ar" with region "EG", so Rtl. With "ar_EG", the old result is Ltr; the new code turns it into "ar-EG" and gives Rtl. With "fa" or "ur", the old result is Ltr and the new result is Rtl. With "AR", the old comment explicitly says Ltr, and now the parsed language is "ar", so Rtl. With "en" or "en-US" both rules give Ltr, so the current English path is unchanged.

For OfflineNotice, the format call changes from `Locale.forLanguageTag(lang)` to `localeFor(lang)`. For hyphenated tags and plain codes like "ar" or "en" the locale is exactly what it was, because the only difference is the underscore replacement. For "ar_EG" the banner now formats in Arabic (Egypt) instead of in the languageless locale the ill-formed tag produced before. The dash for `lastSuccessMs <= 0` is not touched, and neither is the MEDIUM date / SHORT time choice.

There are a few edge cases to think through. An empty string parses to a locale with empty language and script, which is in neither set, so the result is Ltr, the same as the old comparison gave. A null `lang` still throws NullPointerException, now from `replace` instead of `equals`, and the HomeScreen comment keeps saying that lang must not be null. I am not trimming whitespace. That was not asked for, and the old code did not do it either, so " ar" still gives Ltr. A script subtag outside the set, such as "Latn" or "Cyrl", gives Ltr even when the language would otherwise be right to left. That is the intent, as in "ug-Cyrl".

Recomposition is unaffected. The direction is still computed on every pass where HomeScreen draws, from the same `lang` that already contributes its bits to `dirty` through `composer.f(lang)`. The helper is pure and cheap enough to call on each pass, since it only parses a short tag and does one set lookup. No remembered value or saver depends on it, so saved state, including the back stack going through BackStackSaver, is not involved. The ScreenLambda that recomposes HomeScreen passes `this.language` straight through, so it picks up the new rule without changing.

Three comments become wrong and need updating. The file header says right-to-left layout is picked for "ar". The HomeScreen comment lists "AR" as giving Ltr. The OfflineNotice comment describes the locale as built from lang with Locale.forLanguageTag behaviour. Each should describe the new rule with correct examples.

A test should pin `isRightToLeft` against a small table. "ar", "AR", "ar-EG", "ar_EG", "fa", "he", "ur" and "ku-Arab" should be true. "en", "en-US", "sd-Deva", "ug-Cyrl" and "" should be false. A second check should confirm that `localeFor("ar_EG")` and `localeFor("ar-EG")` are equal and report language "ar" and country "EG". That guards the underscore handling the banner now relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen and its shared Compose pieces. HomeScreen keeps the category, back
  * stack and opened item, decides whether back is intercepted, and picks right-to-left layout for
- * "ar" before handing everything to a StatefulContent lambda. RefreshableContent wraps content in
+ * any language tag naming a right-to-left language or script (such as "ar", "ar-EG", "ar_EG",
+ * "fa" or "ku-Arab") before handing everything to a StatefulContent lambda. RefreshableContent wraps content in
  * a pull-to-refresh whose action is the callback's refresh(). SectionContent sends a destination,
  * or with none the selected category, to the matching SchoolScreens method. LogoHeader and the
  * failure, loading and offline views draw fixed layouts. Each method builds a bit mask, passes it
@@ -24,9 +25,12 @@
 import i2.AndroidCompositionLocalsKt;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +53,20 @@
      * stack goes through this object.
      */
     public static final b2.Saver BackStackSaver = e1.RememberSaveableKt.b(new DefaultContent(1, (byte) 0), new LambdaDispatcher(3));
+
+    /**
+     * Language subtags that are written right to left. "iw" and "ji" are the legacy codes that
+     * Locale.getLanguage() may report for Hebrew and Yiddish, so both spellings are listed.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "arc", "ckb", "dv", "fa", "he", "iw", "ps", "sd", "ug", "ur", "yi", "ji"));
+
+    /**
+     * Script subtags that are written right to left. When a tag names a script, the script alone
+     * decides the direction, so "ku-Arab" is right to left and "sd-Deva" is not.
+     */
+    private static final Set<String> RTL_SCRIPTS = new HashSet<>(Arrays.asList(
+            "Adlm", "Arab", "Hebr", "Nkoo", "Rohg", "Syrc", "Thaa"));
 
     /** Root screen: saved category, back stack and opened item, back handling and
      *  layout direction from the language. */
@@ -152,9 +170,11 @@
             }
             l7.d_2.a(backEnabled, (Function0) onBack, composer, 0);
 
-            // Only the exact string "ar" selects Rtl; values such as "en" or "AR" give Ltr. lang
-            // must not be null, because equals is called on it.
-            c3.LayoutDirection direction = lang.equals("ar") ? c3.LayoutDirection.Rtl : c3.LayoutDirection.Ltr;
+            // isRightToLeft parses lang as a language tag: "ar", "AR", "ar-EG", "ar_EG", "fa", "ur"
+            // and "he" select Rtl, as does any tag with a right-to-left script such as "ku-Arab".
+            // Values such as "en", "en-US" or "sd-Deva" give Ltr, and so does "". lang must not be
+            // null, because it is parsed.
+            c3.LayoutDirection direction = isRightToLeft(lang) ? c3.LayoutDirection.Rtl : c3.LayoutDirection.Ltr;
             // The direction is supplied through AndroidCompositionLocalsKt.n to the
             // StatefulContent lambda. That lambda receives the item, back stack, language,
             // callback, category, holder and opened item.
@@ -379,9 +399,10 @@
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             // Any time of 0 or less shows "—"; for example 0 and -1 both give the dash. A positive
             // epoch-millisecond value is formatted with a MEDIUM date and a SHORT time in the
-            // locale built from lang, so "ar" gives Arabic date formatting.
+            // locale built from lang by localeFor, the same parse that picks the layout
+            // direction, so "ar", "ar-EG" and "ar_EG" all give Arabic date formatting.
             String lastUpdated = lastSuccessMs > 0L
-                    ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.forLanguageTag(lang))
+                    ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, localeFor(lang))
                             .format(new Date(lastSuccessMs))
                     : "—";
             h1.Modifier background = v.o_2.e(a0.j.a, o1.r_2.c(4294372307L), o1.r_2.b);
@@ -717,4 +738,27 @@
             endGroup.d = new ComposeAction(info, destination, lang, onBack, onToggleLang, changed, 0);
         }
     }
+
+    /**
+     * Builds the locale for an app language value. Underscores are accepted as separators, so
+     * "ar_EG" and "ar-EG" give the same locale; letter case is normalised by the tag parser.
+     * lang must not be null.
+     */
+    private static Locale localeFor(String lang) {
+        return Locale.forLanguageTag(lang.replace('_', '-'));
+    }
+
+    /**
+     * Whether an app language value is written right to left. An explicit script subtag decides
+     * on its own through RTL_SCRIPTS; without one, the language subtag is looked up in
+     * RTL_LANGUAGES. An empty or unparseable value gives false. lang must not be null.
+     */
+    private static boolean isRightToLeft(String lang) {
+        Locale locale = localeFor(lang);
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return RTL_SCRIPTS.contains(script);
+        }
+        return RTL_LANGUAGES.contains(locale.getLanguage());
+    }
 }
